Appointments whose time has passed stay in local storage forever and keep affecting things the user can no longer see. The listing leaves them out, yet they still count towards the limit of 100, so saving can fail with "Appointment storage is full." while nothing upcoming is listed. Deletion also considers them, so the count it reports can include appointments that are already over.

Past appointments should not count, be offered for deletion or be returned to other code. It is fine for them to leave storage the next time appointments are written. Message texts, the limit itself and the stored format must stay as they are.

`appointmentItems` decodes whatever is stored under the "items" key and returns all of it. `appointmentAction` sorts that list and uses it for three jobs: saving, listing and deleting. Only the "APPOINTMENTS" branch applies `it.at.isAfter(now)`. The other two branches work on the raw list, so they disagree with the listing about which appointments exist.

Saving shows the worst effect. The "APPOINTMENT" branch requires `items.size < 100`, and then writes `items + appointment` back, past entries included. Nothing in these branches ever drops an entry because of its age, so an installation that saves appointments regularly creeps towards 100 and then stops accepting new ones. The user is told that storage is full, and the listing gives no hint of what is filling it.

Take 100 stored appointments that all lie before 10 June at 09:00, and a request at that moment to save "Dentist" for 11 June at 15:00. Today `100 < 100` is false, so the `require` throws "Appointment storage is full.", while a listing at the same moment finds no matches and answers with the "No matching upcoming appointments" text. With past entries left out, `items` is empty, the check passes, and the written list holds just the dentist appointment.

Deletion is quieter but just as wrong. Suppose storage holds "Dentist" from 3 May and "Dentist" for 11 June, and the action has `all` set. `ScheduleDeletion.choose` receives both descriptions and presumably selects both, so the reply is "Deleted 2 appointments." although the listing would only mention one. With the past one gone from the input, `choose` sees a single description and the reply becomes "Deleted 1 appointment." If a single match is requested, the stale namesake probably also makes the choice ambiguous, and that goes away too.

I want one place that decides what counts as an appointment, so the filter belongs in `appointmentItems`. Adding `isAfter` to the saving and deleting branches separately would repeat the rule three times, and it would leave the public function returning entries that every action ignores. Any other code that prepares a deletion from `appointmentItems` then chooses from the same set that the action does. The listing branch no longer needs its own time filter, only the optional match on the day.

`AppointmentFlow` has the same exposure, because its load lambda decodes the key directly and bypasses `appointmentItems`. I route that lambda through `appointmentItems`, so the spoken dialog and the assistant action share the rule. How the flow uses the list internally still has to be checked. In particular, if it remembers a position between two turns, an appointment that expires in between would shift the later positions. It more likely works from the list it has just loaded, but this is the one point that deserves a look.

Writing goes through a small shared save function that performs the same synchronous `commit` and returns its result, so the existing "could not be saved" and "could not be deleted" checks keep their meaning. Because each list that `appointmentAction` writes is now derived from the filtered one, past entries disappear from storage at the next save or deletion. I prefer that to a separate cleanup at startup, which would add a write at a moment when the user has asked for nothing. Until the next write the old entries stay in the JSON and simply have no effect. The key, the "[]" default and the encoding are untouched.

The boundary follows the rule already used by the listing and by `appointmentPreview`: an appointment is upcoming only if its time is strictly after now. One set for exactly the current instant is therefore already past. The limit still applies to upcoming appointments, so a 100th fits when 99 are upcoming, and 100 upcoming ones still give the full-storage message. Someone who asks to delete an appointment that has just passed no longer has it matched, which is consistent with the listing no longer mentioning it.

The signature of `appointmentItems` does not change, only its contents. The engine builds a single `CommandRuntime` from itself, and the speak command executor only calls `executeRecognized`, so neither is affected in how it uses the class. The comments about storage and about the 100 limit do need new wording, since they describe the list as everything that is stored.

Tests should pin down four things. Saving succeeds with 100 past entries stored, and afterwards the key holds only the new appointment. Saving still fails with 100 upcoming ones. Deleting with `all` over one past and one upcoming entry reports one and leaves an empty list. Listing still yields one item for "next" and at most 10 otherwise, in time order. The current time is read directly, so the fixtures should use dates well away from now.

@@ -5,7 +5,8 @@
  * local hub or vision questions. A spoken appointment dialog shares state with the voice listener
  * through the appointments flow, a main-thread Handler and a generation counter. That counter lets
  * delayed callbacks notice they are stale. Appointments persist as a JSON list under one
- * preferences key, and command listening holds an audio lease from reserve until release.
+ * preferences key, where past ones are ignored and disappear with the next write. Command
+ * listening holds an audio lease from reserve until release.
  */
 package home.garrizo
 
@@ -39,10 +40,10 @@
     private fun cancelAppointment() { appointmentGeneration++; appointments.cancel() }
     private val appointmentPreferences = engine.context.getSharedPreferences("local-appointments", Context.MODE_PRIVATE)
     /**
-     * Both the flow and appointmentAction read and write the same "items" key, with "[]" as the
-     * empty default. commit writes synchronously and returns whether it succeeded.
-     */
-    private val appointments = AppointmentFlow({ AppointmentJson.decode(appointmentPreferences.getString("items", "[]")!!) }, { items -> appointmentPreferences.edit().putString("items", AppointmentJson.encode(items)).commit() })
+     * Both the flow and appointmentAction go through appointmentItems and saveAppointments, so the
+     * spoken dialog and the assistant agree on which appointments still exist.
+     */
+    private val appointments = AppointmentFlow({ appointmentItems() }, { items -> saveAppointments(items) })
     val appointmentActive: Boolean get() = appointments.active
     fun cancelSpokenPrompt() { cancelAppointment(); appointmentHandler.removeCallbacksAndMessages(null) }
     /**
@@ -144,7 +145,19 @@
         appointmentReply(reply)
         return true
     }
-    fun appointmentItems(): List<Appointment> = AppointmentJson.decode(appointmentPreferences.getString("items", "[]")!!)
+    /**
+     * Returns only appointments strictly later than now. Past ones may still be stored, but they
+     * are never listed, counted or deleted, and the next write leaves them out.
+     */
+    fun appointmentItems(): List<Appointment> {
+        val now = LocalDateTime.now()
+        return AppointmentJson.decode(appointmentPreferences.getString("items", "[]")!!).filter { it.at.isAfter(now) }
+    }
+    /**
+     * Replaces the stored list. commit writes synchronously and returns whether it succeeded.
+     */
+    private fun saveAppointments(items: List<Appointment>): Boolean =
+        appointmentPreferences.edit().putString("items", AppointmentJson.encode(items)).commit()
     fun appointmentPreview(action: AssistantAction): Appointment {
         // require and error messages double as the question asked back to the user.
         require(action.text.isNotBlank()) { "What's the appointment?" }
@@ -157,14 +170,30 @@
     }
     fun appointmentAction(action: AssistantAction): String {
         val items = appointmentItems().sortedBy { it.at }
-        // Items are time-sorted first, so deletion indexes refer to this order. Saving allows at
-        // most 100: with 99 stored a 100th fits. Listing uses only future items; "next" yields
-        // one, otherwise up to 10, joined by ". ". For deletion with items [A, B, C] and selection
+        // Items hold upcoming appointments only, so the limit, the listing and the deletion all
+        // ignore past ones. They are time-sorted first, so deletion indexes refer to this order.
+        // Saving allows at most 100: with 99 upcoming a 100th fits. Listing "next" yields one,
+        // otherwise up to 10, joined by ". ". For deletion with items [A, B, C] and selection
         // {1}, [A, C] is written and "Deleted 1 appointment." is returned.
         when (action.action) {
-            "APPOINTMENT" -> { val appointment = appointmentPreview(action); require(items.size < 100) { "Appointment storage is full." }; check(appointmentPreferences.edit().putString("items", AppointmentJson.encode((items + appointment).sortedBy { it.at })).commit()) { "Appointment could not be saved" }; return "Appointment saved: ${appointment.spoken()} on ${engine.store.name}." }
-            "APPOINTMENTS" -> { val now = LocalDateTime.now(); val day = action.date.takeIf { it.isNotBlank() && it != "next" }?.let { AppointmentDates.calendarDate(it, now.toLocalDate()) ?: error("Which calendar date?") }; val matches = items.filter { it.at.isAfter(now) && (day == null || it.at.toLocalDate() == day) }.let { if (action.date == "next") it.take(1) else it.take(10) }; return matches.joinToString(". ") { it.spoken() }.ifEmpty { "No matching upcoming appointments on ${engine.store.name}." } }
-            "DELETE_APPOINTMENT" -> { val selected = ScheduleDeletion.choose(items.map { it.description }, action.text, action.all); check(appointmentPreferences.edit().putString("items", AppointmentJson.encode(items.filterIndexed { index, _ -> index !in selected })).commit()) { "Appointment could not be deleted" }; return if (selected.isEmpty()) "No matching appointments." else "Deleted ${selected.size} appointment${if (selected.size == 1) "" else "s"}." }
+            "APPOINTMENT" -> {
+                val appointment = appointmentPreview(action)
+                require(items.size < 100) { "Appointment storage is full." }
+                check(saveAppointments((items + appointment).sortedBy { it.at })) { "Appointment could not be saved" }
+                return "Appointment saved: ${appointment.spoken()} on ${engine.store.name}."
+            }
+            "APPOINTMENTS" -> {
+                val day = action.date.takeIf { it.isNotBlank() && it != "next" }?.let {
+                    AppointmentDates.calendarDate(it, LocalDate.now()) ?: error("Which calendar date?")
+                }
+                val matches = items.filter { day == null || it.at.toLocalDate() == day }.take(if (action.date == "next") 1 else 10)
+                return matches.joinToString(". ") { it.spoken() }.ifEmpty { "No matching upcoming appointments on ${engine.store.name}." }
+            }
+            "DELETE_APPOINTMENT" -> {
+                val selected = ScheduleDeletion.choose(items.map { it.description }, action.text, action.all)
+                check(saveAppointments(items.filterIndexed { index, _ -> index !in selected })) { "Appointment could not be deleted" }
+                return if (selected.isEmpty()) "No matching appointments." else "Deleted ${selected.size} appointment${if (selected.size == 1) "" else "s"}."
+            }
             else -> error("Unknown appointment action")
         }
     }
